The exit dialog only reports one outcome: a confirmed exit. When the player presses the cancel button, hits the back key or taps outside the dialog, it simply closes and the game never learns that the player chose to stay. Any pause or "are you sure" state stays stuck. Also, after a rotation or process restart, the system rebuilds the dialog without the listener the caller set, so confirming then does nothing. Every way of closing the dialog should be reported to the game, and a rebuilt dialog should still reach its host.

Today the fragment holds a single public `mExitListener` of type `XxExitListener`. That interface has one method, `exitSuccess(int code)`. The confirm button calls it with 100001 when it is set and then calls `dismiss()`. The cancel button's click handler does nothing but `dismiss()`. Nothing in the class overrides any of `DialogFragment`'s lifecycle hooks for cancellation, so the back key and a tap outside the dialog go through the framework's default cancel path and are never noticed. A caller can learn that the player confirmed, but it cannot learn that the player backed out, whichever way they did it.

The second gap is in the field comment itself: `mExitListener` stays null until `setExitListener` is called. The system re-creates a `DialogFragment` through its empty constructor after a configuration change or a process restart. When it does, the listener is gone. The dialog comes back on screen and looks the same, but confirm then only dismisses it. For an exit prompt that is the worst failure: the player says yes and the game keeps running.

For the missing outcome I want a second, separate callback, not a change to `XxExitListener`. The SDK wrapper builds an anonymous `XxExitListener` and passes it into its exit dialog. The test passes a lambda `code -> got[0] = code`. Adding an abstract method to that interface would break the anonymous class and stop the lambda from compiling, since the interface would no longer be functional. A default method would rely on interface default-method support on every target the SDK ships to, which I would rather not assume. A new nested interface `XxExitCancelListener` with a single `exitCancel()` method, plus a field and a setter, is purely additive. Existing callers compile and behave exactly as before. It also keeps the confirm and cancel outcomes apart, with no made-up code value to tell them apart.

The cancel side has to cover three routes: the cancel button, the back key and a touch outside the window. The framework sends the last two to `DialogFragment.onCancel(DialogInterface)`, so overriding it covers both. I keep the call to `super.onCancel` so the framework's own handling stays intact. For the button, I could route the click through `getDialog().cancel()` so everything goes through `onCancel`. But that changes how the button closes the fragment, and it depends on `getDialog()` being non-null at click time. Instead the button calls a small private `notifyExitCancel()` helper and then calls `dismiss()` as it does now. `onCancel` calls the same helper. `dismiss()` does not trigger `onCancel`, so neither button fires the cancel callback twice. Confirm still goes through `dismiss()` only, so a confirmed exit never also reports a cancel. Each close produces exactly one callback, or none if no listener is set.

For the lost-listener problem, the usual Android answer is to let the host activity implement the callback and pick it up in `onAttach`. This class works on the platform `android.app.DialogFragment`, so `onAttach(Activity)` is the hook available at every API level, and `Activity` is already imported. In it I assign `mExitListener` from the activity only when the field is still null and the activity implements `XxExitListener`, and do the same for the cancel listener. A caller that uses `setExitListener` before `show()` keeps its own listener, because that field is already non-null by the time the fragment attaches. Only a re-created fragment, or one shown with no listener at all, falls back to the host.

I considered `setRetainInstance(true)` as the other fix the structure suggests. With the framework dialog fragment it tends to drop the dialog on rotation unless `onDestroyView` is patched. It also does nothing after a process restart. The activity fallback covers both cases and adds no state of its own.

Two examples make the difference concrete. First, with both listeners set, the player presses the back key. Today the framework cancels the dialog, `DialogFragment`'s empty `onCancel` runs, the dialog goes away, and neither listener is called. With the new lines, `onCancel` calls `notifyExitCancel()`, which calls `exitCancel()` once, and the dialog closes as before. Second, an activity that implements `XxExitListener` shows the dialog, the device rotates, and the player taps confirm. Today `mExitListener` is null in the rebuilt fragment, so the click only dismisses the dialog. With the new lines, `onAttach` has taken the activity as the listener, so `exitSuccess(100001)` reaches it before the dismiss. An activity that implements neither interface sees exactly today's behaviour in both cases.

A few things stay as they are on purpose. A dismissal started from code, such as the caller calling `dismiss()` itself, does not report a cancel. That is the caller's own decision, not the player's. The exit code 100001, the order of listener call then `dismiss()` on confirm, the resource lookups and the sizing in `onStart` do not change. The new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

Some text has to change with the code. The file header says the cancel button only dismisses the dialog, which will no longer be true. It should now describe the cancel routes and the activity fallback. The comment on `mExitListener` says it stays null until `setExitListener` is called. That also becomes false once `onAttach` can fill it, so it gets reworded. The new field gets a short comment in the same style.

A test should pin down several behaviours. Once the view exists, clicking `mBtnExitCancel` calls `exitCancel()` exactly once and never calls `exitSuccess`. Clicking `mBtnExitSure` calls `exitSuccess(100001)` and never calls `exitCancel()`. Calling `onCancel` directly calls `exitCancel()` once. Attaching to an activity that implements both interfaces wires both fields when they are null, but leaves a listener set earlier through `setExitListener` untouched. The existing test's lambda-based `setExitListener` call and its clicks must still compile, and on confirm its array must still get 100001.

@@ -1,15 +1,18 @@
 /*
  * Shows an exit confirmation dialog whose layout and button ids are looked up by name through
  * XxUtils.addRInfo. The confirm button calls the registered XxExitListener with code 100001, if
- * one is set, and then dismisses the dialog. The cancel button only dismisses it. onStart runs
- * after the view exists; it clears the window background and sets the dialog width from the screen
- * size.
+ * one is set, and then dismisses the dialog. The cancel button, the back key and a tap outside the
+ * dialog all call the registered XxExitCancelListener, if one is set, and close the dialog. When
+ * the fragment attaches without listeners, as after the system re-creates it, a hosting activity
+ * that implements either interface is used instead. onStart runs after the view exists; it clears
+ * the window background and sets the dialog width from the screen size.
  */
 package com.zennolio.gamesdk.fragmentdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,10 +28,17 @@
 public class ExitDiglogFragment extends DialogFragment {
 
 	/**
-	 * Stays null until setExitListener is called, and confirm then just dismisses the dialog
+	 * Set through setExitListener, or taken from the hosting activity in onAttach when that
+	 * activity implements XxExitListener. While it is null, confirm just dismisses the dialog
 	 * without a callback.
 	 */
 	public XxExitListener mExitListener;
+
+	/**
+	 * Told when the user closes the dialog without confirming. Set through setExitCancelListener,
+	 * or taken from the hosting activity in the same way as mExitListener.
+	 */
+	public XxExitCancelListener mExitCancelListener;
 
 	public Button mBtnExitSure;
 	public Button mBtnExitCancel;
@@ -58,6 +68,8 @@
 		mBtnExitCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not go through onCancel, so the cancel is reported here once.
+				notifyExitCancel();
 				dismiss();
 			}
 		});
@@ -66,6 +78,36 @@
 
 	public void setExitListener(XxExitListener exitListener) {
 		mExitListener = exitListener;
+	}
+
+	public void setExitCancelListener(XxExitCancelListener exitCancelListener) {
+		mExitCancelListener = exitCancelListener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment re-created by the system comes back through the empty constructor and has lost
+		// the listeners the caller set, so fall back to the activity when it can take the calls.
+		if (mExitListener == null && activity instanceof XxExitListener) {
+			mExitListener = (XxExitListener) activity;
+		}
+		if (mExitCancelListener == null && activity instanceof XxExitCancelListener) {
+			mExitCancelListener = (XxExitCancelListener) activity;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a tap outside the dialog end up here; both buttons use dismiss() instead.
+		notifyExitCancel();
+	}
+
+	private void notifyExitCancel() {
+		if (mExitCancelListener != null) {
+			mExitCancelListener.exitCancel();
+		}
 	}
 
 
@@ -97,4 +139,8 @@
 		void exitSuccess(int code);
 	}
 
+	public interface XxExitCancelListener {
+		void exitCancel();
+	}
+
 }
